A search event today records only the term. When a shopper searches inside an item category, nothing in the event says so, and analytics cannot tell a search for "boots" across the whole shop from one limited to "shoes".

Let a search event optionally carry the category it was limited to, in both the analytics parameters and the Branch event, under the `item_category` key that item list views already use. It must still count as an ordinary search. A missing or empty category should give a plain search, and existing ways of creating events must behave as they do now.

A `ShopEvent` is built from one string and one int code, and that shape is the limit here. For code 1 the constructor puts the string under `search_term` in a map made by `Collections.singletonMap`, which by definition holds a single entry. On the Branch side the same string becomes the search query and a `search_term` custom property. There is no slot for a second fact about a search, so the category is lost before the event leaves the class.

The need is plausible from how the event is used. The store details middleware creates search events from a search query with code 1 and item list events from a category string with code 2. The two facts therefore occur in the same part of the app, but they can only go out as separate events. Matching them up afterwards would mean guessing from order and time, which is weak evidence for something the app probably knows at the moment of the search.

I could add a fourth code for a search within a category, but that fits badly. `getName` switches on `type`, so a new code would need its own case there and in every other switch, only to end up with the same name as a plain search. Anything that checks for code 1 would also miss these events. A search in a category is still a search, so the code stays 1 and the category becomes an extra, optional piece of state in a `searchCategory` field.

For the entry point I prefer a static method, `searchInCategory`, over a second public constructor. A constructor taking two strings would read ambiguously at the call site, and one taking a string, a code and a category would invite combinations that mean nothing, such as a category beside a code other than 1. The three-argument constructor is therefore private, and the method always passes 1. The public two-argument constructor delegates to it with null, so its signature stays as it is and the calls in the middleware need no change.

For the key I reuse `item_category`. The constructor's comment already says that code 2 stores its value there, so a report can group searches and list views by one parameter. A new key would split the same concept in two. The cost is that a query filtering on `item_category` alone, without the event name, would start to include searches once callers use the new method. I think that is acceptable, but it is worth knowing when the first caller switches over.

Two inputs show the difference. `new ShopEvent("boots", 1)` gives the params `{search_term=boots}` now and gives exactly that afterwards, because a null category still takes the `singletonMap` path. For "boots" searched within "shoes", the best a caller can do today is that same call, and "shoes" vanishes. With `ShopEvent.searchInCategory("boots", "shoes")` the params are `{search_term=boots, item_category=shoes}`, and the Branch event gets both custom properties while its search query remains "boots".

The two-entry map needs some care. The single-entry map is immutable, and `params` is a public field, so a bare `LinkedHashMap` would let any holder of the event alter it. I wrap it with `Collections.unmodifiableMap`, and since the underlying map never leaves the constructor, the result is just as fixed. `LinkedHashMap` rather than `HashMap` keeps the term ahead of the category, which makes printed params predictable. The values stay strings, like the existing ones, so whatever consumes the map should meet no new value type.

The absent category is the main edge case. A screen with no filter active will probably hand over null or an empty string, and sending `item_category` with an empty value would create a meaningless bucket in reports. The method treats both as no category and returns the same event as the two-argument constructor. I do not trim or otherwise normalise the text, because the search term is passed through untouched as well and the category should match what list views send. The search term itself gets no new check.

Tests should pin down four things: that the two-argument constructor with code 1 still yields one entry and a null `searchCategory`; that a search within a category yields both entries, keeps `type` at 1 and has the same `getName` result as a plain search; that null and empty categories give params equal to those of a plain search; and that putting into the two-entry map throws `UnsupportedOperationException`. The Branch side is harder to assert without inspecting the `BranchEvent`, so there I would at least check by hand that the category arrives as a property. The class header also needs to mention the second entry, since it currently promises a one-entry map.

@@ -1,8 +1,9 @@
 /*
  * Covers three shop actions, namely trial signup, search and item list view, as one event type
- * keyed by an int code. The constructor stores the single string value and a one-entry parameter
- * map whose key depends on the code. getName and toBranchEvent switch on the same code again to
- * pick the analytics name and the Branch event.
+ * keyed by an int code. The public constructor stores the single string value and a one-entry
+ * parameter map whose key depends on the code. getName and toBranchEvent switch on the same code
+ * again to pick the analytics name and the Branch event. A search can also carry the category it
+ * was limited to, see searchInCategory, which adds a second entry to the map.
  */
 package analytics.events2;
 
@@ -10,6 +11,7 @@
 import io.branch.referral.Defines;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ShopEvent implements AnalyticsEvent {
@@ -17,16 +19,33 @@
     public final int type;
     public final String value;
     public final Map params;
+    // The item category a search was limited to. Null for plain searches and all other codes.
+    public final String searchCategory;
 
     public ShopEvent(String value, int type) {
+        this(value, type, null);
+    }
+
+    // A searchCategory other than null goes with code 1 only.
+    private ShopEvent(String value, int type, String searchCategory) {
         this.type = type;
+        this.searchCategory = searchCategory;
         // Code 1 stores the value under search_term and code 2 under item_category. Any other
         // code, 0 included, stores it under selected_service.
         switch (type) {
             case 1:
                 this.value = value;
-                // Collections.singletonMap gives an immutable map with exactly one entry.
-                this.params = Collections.singletonMap("search_term", value);
+                if (searchCategory == null) {
+                    // Collections.singletonMap gives an immutable map with exactly one entry.
+                    this.params = Collections.singletonMap("search_term", value);
+                } else {
+                    // A search within a category has two entries. The wrapper keeps the map
+                    // immutable, like the one-entry maps.
+                    Map<String, String> entries = new LinkedHashMap<>();
+                    entries.put("search_term", value);
+                    entries.put("item_category", searchCategory);
+                    this.params = Collections.unmodifiableMap(entries);
+                }
                 return;
             case 2:
                 this.value = value;
@@ -37,6 +56,21 @@
                 this.params = Collections.singletonMap("selected_service", value);
                 return;
         }
+    }
+
+    /**
+     * Creates the event for a search that was run within one item category.
+     *
+     * The event keeps the code and the name of a plain search. The category goes out next to the
+     * search term under item_category, the key that item list views use. A null or empty category
+     * means the search was not limited, and the event is then the same as
+     * {@code new ShopEvent(searchTerm, 1)}.
+     */
+    public static ShopEvent searchInCategory(String searchTerm, String category) {
+        if (category == null || category.isEmpty()) {
+            return new ShopEvent(searchTerm, 1);
+        }
+        return new ShopEvent(searchTerm, 1, category);
     }
 
     @Override
@@ -74,6 +108,10 @@
                 // the search_term custom property.
                 event.setSearchQuery(value);
                 event.addCustomDataProperty("search_term", value);
+                if (searchCategory != null) {
+                    // The category is a property only. The search query stays the bare term.
+                    event.addCustomDataProperty("item_category", searchCategory);
+                }
                 return event;
             }
             default: {
